The list-building helpers at the bottom of GlobalTrackingServiceTest (types, describe, lines) each fill an ArrayList by hand in a loop. The file already uses streams elsewhere, so these loops are longer and noisier than they need to be. await also has a flaw: it claims its failure message lists the events seen so far, but the message is built before the wait starts. A timed-out test then reports what had arrived before waiting, often nothing. The helpers should read as plain transformations, and a failed wait should report every event type posted up to the timeout.

The helpers at the end of the test class share one shape. types makes an empty ArrayList and, inside posted.forEach, adds each event's class. describe and lines each declare a result list, loop over their input, add one formatted string per element and return it. await already uses streams to find its event: anyMatch with type::isInstance for the wait, then a second filter, map and findFirst pipeline to fetch it. The file therefore mixes two idioms for the same job, and the hand-written loops carry bookkeeping that adds nothing.

await has a more concrete problem. Its comment says the failure message lists the event types seen so far. The call, though, is assertTrue("no " + type.getSimpleName() + " in " + types(), Device.runUntil(...)). Java evaluates arguments left to right, so types() runs and the whole message string is built before runUntil has waited at all. When the wait times out, the message describes the posted list as it was on entry to await.

In all but one of these tests the service is started through app.startService just before await. Under Robolectric that start is most likely delivered only once the looper is driven, which probably happens inside runUntil. So the events that would explain a failure are exactly the ones the message leaves out. Take a kazpost test where only TrackUpdateStartedEvent arrives and the success never comes. Today the failure reads "no TrackUpdateSuccessEvent in []". Once the wait's result is taken first and the message built afterwards, it reads "no TrackUpdateSuccessEvent in [class com.qualarex.kazposttracker.service.event.TrackUpdateStartedEvent]". That tells the reader the update began and then stalled.

The fix is to store the boolean from runUntil in a local and only then call assertTrue with the message. This changes nothing about when the test passes. The same condition is asserted with the same 10000 limit, and only the text shown on failure improves. I also rewrite the comment so it states that the message is assembled after the wait.

While in await, I want the "first posted event of this type" lookup written once. Today the condition uses anyMatch and the return uses filter, map and findFirst. These are two different expressions of one question, and they could drift apart if someone edits one of them. I add a small private helper that returns Optional of the first event assignable to the type. The wait checks isPresent on it and the return calls get on it. get still cannot fail, because the asserted wait has already seen a match. The helper needs an import of java.util.Optional.

For types, the stream version is posted.stream() mapped to each element's class and collected to a list. One generic detail matters. Mapping BaseTrackUpdateEvent::getClass infers a stream of Class<? extends BaseTrackUpdateEvent>, and collecting that does not give a List<Class<?>>. An explicit type witness on map, .<Class<?>>map(...), fixes the element type so the signature and every caller stay as they are. The tests compare the result against Arrays.asList of class literals with assertEquals, which relies on List equality. A list from Collectors.toList compares equal to any list with the same elements in the same order, so those comparisons behave as before.

Order is the thing that must not change, because the tests assert exact sequences such as started-then-success. A sequential stream over a CopyOnWriteArrayList visits elements in list order, which is posting order. The stream also iterates a snapshot, just as forEach did, so a late post from another thread cannot cause a ConcurrentModificationException. The field comment about the test thread streaming over the list remains accurate, and is now true of more helpers.

describe becomes events.stream() mapped through the same String.format call, with the same pattern "%tF %<tR %s: %s", then collected. For an event dated 2 March 2024 at 14:05 with place "Алматы - Алматинский сортировочный центр" and status "Прием", both versions produce "2024-03-02 14:05 Алматы - Алматинский сортировочный центр: Прием". The existing comment explaining %tF and %<tR stays beside the format call, where it still applies.

lines turns the char sequence array into a stream with Arrays.stream, maps CharSequence::toString and collects. Arrays is already imported. One edge case is a notification without inbox lines, where getCharSequenceArray returns null. Today the enhanced for loop throws a NullPointerException on that null, and Arrays.stream(null) throws the same exception, so the comment describing the null case stays true. I considered adding an explicit guard with a friendlier failure. That would be a separate change to what the helper checks, not an idiom cleanup, so I leave it.

Collecting needs java.util.stream.Collectors. I use Collectors.toList rather than Stream.toList because the latter needs a newer Java level than this Android test code is likely built with. Collectors.toList works on any level that already supports the streams and method references the file uses. ArrayList is still needed by intent and by the Track17 test, so its import stays.

No test body changes and no assertion is loosened. The checks on sequences, counts, stored events and notification lines compare the same values as before. The only visible difference is a more useful message when await times out. The existing tests exercise all three helpers on every run, so they pin the behaviour down: every sequence, described event and inbox line they assert must come out identical.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -280,40 +282,39 @@
     }
 
     private <T extends BaseTrackUpdateEvent> T await(Class<T> type) throws Exception {
-        // The failure message lists the event types seen so far; runUntil gets a limit of 10000,
-        // and its boolean result is asserted.
-        assertTrue("no " + type.getSimpleName() + " in " + types(),
-                Device.runUntil(app, () -> posted.stream().anyMatch(type::isInstance), 10000));
-        // This returns the first posted event of the type; get cannot fail here because the wait
-        // above has already seen one.
-        return posted.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        // runUntil gets a limit of 10000, and its boolean result is asserted below.
+        boolean seen = Device.runUntil(app, () -> first(type).isPresent(), 10000);
+        // The failure message is built only after the wait, so it lists every event type posted up
+        // to the timeout rather than those present before waiting began.
+        assertTrue("no " + type.getSimpleName() + " in " + types(), seen);
+        // get cannot fail here because the wait above has already seen one.
+        return first(type).get();
+    }
+
+    /** The first posted event of the type, looked up the same way while waiting and afterwards. */
+    private <T extends BaseTrackUpdateEvent> Optional<T> first(Class<T> type) {
+        return posted.stream().filter(type::isInstance).map(type::cast).findFirst();
     }
 
     private List<Class<?>> types() {
-        List<Class<?>> types = new ArrayList<>();
         // The classes are kept in posting order, so tests compare the exact sequence and catch any
         // extra event.
-        posted.forEach(e -> types.add(e.getClass()));
-        return types;
+        return posted.stream().<Class<?>>map(BaseTrackUpdateEvent::getClass).collect(Collectors.toList());
     }
 
     private static List<String> describe(List<Event> events) {
-        List<String> result = new ArrayList<>();
-        for (Event e : events) {
-            // %tF gives yyyy-MM-dd and %<tR reuses the same date for HH:mm, so an event on 2 March
-            // at 14:05 prints as 2024-03-02 14:05, followed by place and status.
-            result.add(String.format("%tF %<tR %s: %s", e.getDate(), e.getPlace(), e.getStatus()));
-        }
-        return result;
+        return events.stream()
+                // %tF gives yyyy-MM-dd and %<tR reuses the same date for HH:mm, so an event on 2 March
+                // at 14:05 prints as 2024-03-02 14:05, followed by place and status.
+                .map(e -> String.format("%tF %<tR %s: %s", e.getDate(), e.getPlace(), e.getStatus()))
+                .collect(Collectors.toList());
     }
 
     private static List<String> lines(Notification notification) {
-        List<String> result = new ArrayList<>();
         // This reads the lines of an inbox-style notification; for a notification without them,
         // getCharSequenceArray returns null.
-        for (CharSequence line : notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
-            result.add(line.toString());
-        }
-        return result;
+        return Arrays.stream(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
+                .map(CharSequence::toString)
+                .collect(Collectors.toList());
     }
 }
